When removing members from a class, a failed request leaves the loading indicator spinning with no way to dismiss it. This happens whether the delete call fails or the list reload afterwards fails. A successful delete followed by a failed reload also leaves the member list emptied out of step with the screen. Failures should end the loading and leave a consistent list the teacher can retry from.

The delete button's confirm handler calls showLoading() and then deleteMembers. The indicator is dismissed in only three places. One is deleteMembers itself, when nothing is ticked. The others are the onGetDatas of the reload in loadStudents and the onGetDatas in loadChatMembers. Every onRequestFailedOpt in these callbacks is empty. So if the delete request fails, or the reload after a successful delete fails, dismissLoading() is never called and the indicator stays up. BaseGetResponseCallback probably reports the error itself, but it cannot know this screen raised a loading dialog.

There is a second problem in the delete success path. It calls students.clear() before loadStudents(). When no search is active, students and allStudents are one list, so this wipes both. It does so without notifying the adapter. If the reload then fails, the adapter's row count no longer matches its data, and a later search filters an empty allStudents. onActivityResult clears students the same way before reloading. A failed reload there leaves the same stale adapter.

I fix this in the two callbacks that own these requests. I don't wrap showLoading in some general mechanism. In the loadStudents failure callback, I notify memberAdapter so it redraws whatever students holds now, then dismiss the loading. Calling dismissLoading() when nothing is showing is already what the success path does on the first load, so that is safe. In deleteMembers, the failure callback dismisses the loading and leaves the list and its ticks alone, because nothing was deleted and the teacher may want to confirm again. The success callback no longer clears everything. It removes exactly the deleted models from students and from allStudents, notifies the adapter, and then reloads. If the reload fails, the screen then shows the members that really remain. To reach the parameter from the anonymous callback, I copy it into a final local. Making the parameter final would touch a line far from the callback. removeAll matches by equals; the model probably keeps identity equality, and the ticked models are the very objects held in both lists. When the two names refer to one list, the second removeAll finds nothing left and does nothing. The comment in the confirm handler says the loading ends only when nothing is checked or the reload succeeds. I correct it to include the failure paths.

Take an example. Members A, B and C are loaded, no search is active, and the teacher ticks B. Today a failed delete leaves the spinner up, with A, B and C still listed. With the fix, the spinner closes and B stays ticked. Now take a successful delete where the reload fails. Today students and allStudents are both empty, but the adapter still thinks there are four rows. With the fix, both hold A and C, the adapter shows three rows, and the spinner closes.

A test should pin down a few things. After a failed delete, the loading is dismissed and the ticks are kept. After a successful delete with a failed reload, the list shows only the remaining members. With a search active, the deleted member disappears from both the filtered list and the full list.

@@ -449,7 +449,8 @@
                                         else
                                         {
                                             // Loading is shown here; it is dismissed when nothing is
-                                            // checked or when the reload after deletion succeeds.
+                                            // checked, when the deletion or the reload after it
+                                            // fails, or when that reload succeeds.
                                             showLoading();
                                             deleteMembers(deleteItemName);
                                             dialog.dismiss();
@@ -719,7 +720,12 @@
             {
                 @Override public void onRequestFailedOpt()
                 {
-
+                    // The delete flow shows a loading indicator before this reload, and a result
+                    // from the add-members screen clears students before it. Without this the
+                    // indicator stays up and the adapter keeps a stale row count, so redraw
+                    // whatever students now holds and end the loading.
+                    memberAdapter.notifyDataSetChanged();
+                    dismissLoading();
                 }
 
                 @Override public void onGetDatas(BaseGetPayloadModel models)
@@ -770,6 +776,8 @@
             deleteGroupMemberRequestModel.departmentId = departmentId;
             studentIds.deleteCharAt(studentIds.length() - 1);
             deleteGroupMemberRequestModel.userId = studentIds.toString().trim();
+            // Kept for the success callback, which drops these members locally before reloading.
+            final List<GetStudentListResponseModel> deletedMembers = deleteItem;
 
             httpGet(Urls.deleteGroupMember, deleteGroupMemberRequestModel,
                     new BaseGetResponseCallback(activity,
@@ -779,17 +787,24 @@
                     {
                         @Override public void onGetDatas(BaseGetPayloadModel models)
                         {
-                            // When no search is active, clearing here also empties allStudents,
-                            // because both refer to one list. The reload then replaces both lists
-                            // and dismisses the loading.
-                            students.clear();
+                            // The server has removed these members, so drop exactly them from
+                            // both lists instead of clearing everything. If the reload below
+                            // fails, the screen still shows the remaining members. When no search
+                            // is active both names refer to one list, and the second call finds
+                            // nothing left to remove. The reload then replaces both lists and
+                            // dismisses the loading.
+                            students.removeAll(deletedMembers);
+                            allStudents.removeAll(deletedMembers);
+                            memberAdapter.notifyDataSetChanged();
                             loadStudents();
 
                         }
 
                         @Override public void onRequestFailedOpt()
                         {
-
+                            // Nothing was deleted: end the loading shown before the request and
+                            // keep the list and its ticks as they are so the user can retry.
+                            dismissLoading();
                         }
                     });
 
